When several upgrade steps start at the current schema version, the selector picks one by looking only at the version that step leads to. It can therefore pick a step after which no further step exists, even though another step would have carried the database on to a later version. The upgrade then gets stuck halfway, although a complete route was available. The selector should prefer steps from which the latest reachable version can still be reached. Where several steps are equally good in that respect, the present preference stays: major version jumps first, then the oldest minor version.

getNextUpgradeScript gathers every step whose from version equals the current version into fromMatches, and then picks one of them by the criterion in the comment: the major version step first, then the oldest minor version step of those that remain. Both halves of that criterion concern only where a single step lands. Nothing asks whether anything continues from there, so the choice is greedy with a horizon of one step.

That is fine while the steps form a simple ladder, but it breaks down once they branch. Take a database at 3.0 with the steps 3.0 to 3.1, 3.0 to 3.2 and 3.2 to 4.0. Both of the first two match and land in fromMatches. Neither raises the major version, so the oldest minor one wins and the answer is 3.0 to 3.1. On the next call with 3.1, no from version matches and the result is null. The caller, SchemaUpgrader, asks for one step at a time with the database version, so by then the first step has probably been executed and the 3.2 route is out of reach.

The preference itself is sensible and I want to keep it. What it lacks is a prior filter: a match should only compete if its chain gets as far as the best chain on offer. So I compute, for each match, the latest version reachable by running it and whatever can follow it, and keep in fromMatches only those that share the furthest result. When a match turns up that leads further than anything before it, the list is cleared and restarted with it; a match that falls short is never added. The existing choice then runs on what is left.

For the example, the step to 3.1 is examined first, its furthest version is 3.1, and it is kept for the moment. The step to 3.2 leads on to 4.0, which is later, so the list is cleared and holds only that step, and 3.0 to 3.2 is returned. If I add a step 3.1 to 3.2, both matches now reach 4.0, both stay, and the oldest minor version wins again: 3.0 to 3.1, exactly as today. This assumes that SchemaVersion orders by major and then minor version, which its use here suggests and which is probably so.

An alternative is to have the selector return a whole planned route, or to hand it the target version. Either would change what SchemaUpgrader calls and how it loops, for a problem that can be solved inside the choice of one step. The signature of getNextUpgradeScript therefore stays, and so does its null result when nothing starts at the current version, since an empty fromMatches remains empty.

The lack of a target does leave one consequence I accept knowingly. Furthest means the latest version any chain of the supplied steps arrives at, not the version the application wants. If the list contained steps beyond the wanted version, the filter could favour a route that bypasses it. The steps supplied probably end at the application's own version, but that still has to be checked where the list is put together.

A major jump can also lose now. With 3.0 to 4.0 as a dead end and 3.0 to 3.1 followed by 3.1 to 4.1, the present criterion takes the jump to 4.0, while the filter leaves only the step to 3.1, because that chain ends at 4.1. That is the intended meaning of preferring the latest reachable version, and it is why the filter has to come before the major version rule and not act as a tie-break after it.

The walk over following steps must end even if the steps form a circle, such as 3.1 to 3.2 and 3.2 back to 3.1. I collect steps, not versions, and let each one enter the list at most once, so the walk is bounded by the number of steps. The list grows while it is being read, so I go through it by index; an iterator would fail on the concurrent addition. The repeated scans over all steps are quadratic at worst, which should not matter for a list of schema upgrades. The shared steps list is only read.

Tests should pin down the branching example in both list orders, since clearing the list and skipping a shorter match are different paths through the filter. They should also cover the tie where both branches reach 4.0 and the oldest minor step wins, the major jump into a dead end, a circular pair of steps that must still return, and a current version with no match yielding null.

@@ -6,7 +6,8 @@
 import java.util.ListIterator;
 
 /**
- * Internal utility to select next step for upgrade
+ * Internal utility to select next step for upgrade. The steps are looked at as chains, so a step
+ * that leads to a dead end is not chosen while another one leads to a later version.
  */
 class SchemaUpgradeStepSelector
 {
@@ -21,11 +22,13 @@
     }
     
     // selects, among the steps starting at the current version, the one to execute next.
+    // steps whose chain stops short of the latest reachable version are left out of the choice.
     public UpgraderStep getNextUpgradeScript(SchemaVersion currentVersion)
     {
         UpgraderStep nextScript = null;
         
-        // get all matching upgrade scripts
+        // get all matching upgrade scripts, keeping only those that lead to the latest version
+        SchemaVersion furthestVersion = null;
         ListIterator<UpgraderStep> scriptIterator = steps.listIterator();
         ArrayList<UpgraderStep> fromMatches = new ArrayList<UpgraderStep>();
         while(scriptIterator.hasNext())
@@ -35,12 +38,22 @@
             // every 'from' version leaves no match and yields null.
             if(currentVersion.equals(candidate.getFromSchemaVersion()))
             {
-                fromMatches.add(candidate);
+                SchemaVersion candidateFurthest = getFurthestVersion(candidate);
+                if(furthestVersion == null || candidateFurthest.compareTo(furthestVersion) > 0)
+                {
+                    // leads further than everything kept so far, so the earlier matches are dropped
+                    fromMatches.clear();
+                    furthestVersion = candidateFurthest;
+                }
+                if(candidateFurthest.compareTo(furthestVersion) == 0)
+                {
+                    fromMatches.add(candidate);
+                }
             }
         }
          
         // now choose the best one from the matches.  best is select by the following criterion: 
-        // get the major version step first
+        // all matches lead equally far by now, so get the major version step first
         // then the oldest minor version step of those that remain  
         scriptIterator = fromMatches.listIterator();
         while(scriptIterator.hasNext())
@@ -73,4 +86,33 @@
         
         return nextScript;
     }
+    
+    // finds the latest version that can be reached by executing the given step and any steps after it.
+    private SchemaVersion getFurthestVersion(UpgraderStep firstStep)
+    {
+        SchemaVersion furthestVersion = firstStep.getToSchemaVersion();
+        ArrayList<UpgraderStep> reachableSteps = new ArrayList<UpgraderStep>();
+        reachableSteps.add(firstStep);
+        
+        // the list grows while it is walked, so it is read by index. every step enters it at most
+        // once, which also ends the walk when steps form a circle.
+        for(int i = 0; i < reachableSteps.size(); i++)
+        {
+            SchemaVersion toVersion = reachableSteps.get(i).getToSchemaVersion();
+            if(toVersion.compareTo(furthestVersion) > 0)
+            {
+                furthestVersion = toVersion;
+            }
+            
+            for(UpgraderStep step : steps)
+            {
+                if(toVersion.equals(step.getFromSchemaVersion()) && !reachableSteps.contains(step))
+                {
+                    reachableSteps.add(step);
+                }
+            }
+        }
+        
+        return furthestVersion;
+    }
 }
